The audio upload always decodes the server's reply text with the platform's default charset and ignores the charset the server declares in its Content-Type header. On a device whose default differs from the server's encoding, any non-ASCII text in the reply (messages or error bodies) reaches onResponse garbled. The reply should be decoded with the declared charset, and the current behaviour kept when none is declared.

Once the body is sent, run() reads the status code and picks either the input stream or the error stream. It wraps the chosen stream in an InputStreamReader built without a charset, which the comment above it states plainly: it decodes with the platform's default charset. The connection already holds the response headers at that point, because getResponseCode has returned, but nothing looks at Content-Type. A server that answers "text/plain; charset=ISO-8859-1" to a client whose default is UTF-8 has a byte like 0xE9 turned into U+FFFD instead of "é". The listener, and AudioLinkWriterRetry's onResponse in turn, then receive text that no longer matches what the server sent. The same applies to error bodies read from the error stream.

I want a small static helper that takes the Content-Type string and returns a Charset. It splits the value on ";", trims each part, and matches a "charset=" parameter without regard to case. It strips one pair of surrounding double quotes, since charset="utf-8" is valid in a header. Then it asks Charset.forName for the name. When the header is missing (getContentType returns null), has no charset parameter, or names something this runtime rejects, it falls back to Charset.defaultCharset(). That keeps every current case exactly as it decodes today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers a bad name without turning it into an IOException. An IOException would send the request down the onConnectionError path, and with the retry wrapper that probably means resending the audio over a header quirk. That would be wrong, so the helper logs through SLog and falls back.

The code suggests two other approaches. One is to hard-code UTF-8 in the reader. That changes behaviour for servers that rely on the current default and still ignores what the server says. The other is to hand raw bytes to the listener. That would change the ConnectionListener interface, which other classes implement. Reading the header keeps the interface and the onResponse(String) contract unchanged.

For edge cases: an empty value such as "charset=" gives an empty name, forName rejects it, and the default is used. A lone quote character is not stripped, because the length check requires more than one character, and it falls back the same way. Parameters in any position or case, such as "TEXT/PLAIN;Charset=UTF-8", are still found. The line-joining loop is untouched, so a body of "ok" still yields "ok\n" and an empty body still yields "". The charset is taken from the connection for both the success and error branches, because the header describes whichever body came back. The comment above the reader no longer holds, so it has to describe the new rule.

For tests, I keep the helper package-private so a test can call it directly. It should map null and "application/octet-stream" to the default charset. It should map "text/plain; charset=ISO-8859-1" and "text/plain; Charset=\"utf-8\"" to their named charsets, and map "text/plain; charset=bogus-x" to the default without throwing.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AudioLinkWriter implements Runnable {
 
@@ -87,8 +88,10 @@
                 // Any status outside 200 to 299 is read from the error stream.
                 responseStream = new BufferedInputStream(connection.getErrorStream());
             }
-            // Decodes with the platform's default charset.
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+            // Decodes with the charset named in the Content-Type header, or the platform's default
+            // charset when the header names none or one this runtime does not support.
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, charset));
             String line = "";
             StringBuilder stringBuilder = new StringBuilder();
             // Each line gets a trailing newline, so a body of "ok" yields "ok\n" and an empty body
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=UTF-8", falling back to the platform's default charset.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        SLog.d(TAG, "unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Each call runs one request on a new thread.
      */
     public void start(){
